When the summary probes run, every value the returning probes produce is thrown away. The only way to see what emitSummaryCount, computeSummaryDelta, formatSummaryKey, isSummaryReady and the rest hand back is to read the source. I would like the full probe run to optionally print each returned value, right after the probe that produced it, so the run's output shows results as well as side effects. A plain run must stay exactly as it is today, with the same lines in the same order. The class comments should say how the option behaves.

runAllSummaryProbes calls every probe method once, in a fixed order, with placeholder arguments. Thirteen of those calls return something: emitSummaryCount, emitSummaryLong, computeSummaryWeight, formatSummaryLabel, emitSummaryWindow, emitSummaryTotal, computeSummaryDelta, formatSummaryKey, emitSummaryFloat, computeSummaryRatio, isSummaryReady, computeSummaryScore and countSummaryHits. Each of those results is discarded at the call site. The header comment says so directly: the entry point "ignores every returned value". So the run shows what the probes print, but never what they return. For most of these methods the return value is the only observable effect.

What I want is a switch on the entry point. The class has no fields, and its header leans on that to explain why output order follows call order, so I do not want to add state. A boolean parameter on runAllSummaryProbes fits better. The existing public no-argument runAllSummaryProbes must keep its meaning for anyone already calling it, so it stays and simply delegates with false. The new overload runAllSummaryProbes(boolean reportResults) holds the body.

For each returning call, the result goes straight into a small private helper, reportSummaryResult(enabled, probe, result), which prints nothing unless enabled is true. Passing the call as the argument keeps each call site to a single line. It also guarantees the ordering I need: Java evaluates the argument first, so anything the probe prints comes before the report line. For example, emitSummaryLong prints its joined label inside the call, and only then does the report line "emitSummaryLong returned 0" appear.

I considered a local plus an if block at every site. That would spread thirteen four-line blocks through a method whose whole point is a readable call sequence. I also considered printing the results in one batch at the end, but that breaks the pairing between a probe's own output and its result.

The helper takes Object, so the long, float, double, int and boolean results are autoboxed and rendered with String.valueOf. That gives the usual Java text: 0 for the long and int results, 0.01 for a Float holding 0.01F, and 0.009999999776482582 for the double results of computeSummaryDelta and computeSummaryRatio. That double is the shortest decimal that round-trips, and it matches the literal already in the file. isSummaryReady prints false.

String results are the awkward case. formatSummaryLabel and formatSummaryKey return a string, and unquoted it would leave a line ending right after "returned ". I wrap String results in double quotes so the value's boundaries are visible whatever it contains. Non-string results are not quoted, so 0.01 never reads as text.

Example with reportResults false, which is also what the no-argument call does. The helper returns at once for every site and nothing extra prints. The output is exactly the current sequence, starting with the checkSummaryTiming line, then "ojz", then "twhjkttsbf", and so on.

Example with true. After "ojz" comes "emitSummaryCount returned 0". After "twhjkttsbf" comes "emitSummaryLong returned 0". Later, "computeSummaryWeight returned 0.01" follows the logSummaryLong line. The run ends with the isSummaryReady, computeSummaryScore and countSummaryHits report lines, showing false, 0.01 and 0. Calls that return void, such as logSummaryPair or the skip and record methods, get no extra line.

Edge cases are few, because every returning probe ignores its arguments and returns a constant. The one non-constant probe, checkSummaryTiming, returns void and is untouched, so its three-way clock comparison behaves as before. The delegation passes a literal false, so the plain run cannot pick up report lines by accident. Nothing throws: the results are boxed primitives or non-null strings, and String.valueOf and string concatenation handle them.

Several comments need mending. The header says the entry point "invokes each other method of the class exactly once". That stops being true once the helper is called thirteen times and the no-argument overload delegates, so I narrow it to the probe methods. The header also says the output "never depends on parameter values", and the new switch contradicts that, so it now names the switch as the one exception. The header's claim that the run ignores every returned value is reworded to cover both modes. The runAllSummaryProbes Javadoc keeps its note about independent calls and the 0.01F constant, and gains a sentence on what reportResults does. The no-argument overload gets its own short Javadoc. The probes' own comments stay accurate, since none of them changes.

A test should capture System.out around both modes. The no-argument run and runAllSummaryProbes(false) should produce identical output. Under true, there should be exactly thirteen extra lines, each placed immediately after the printing probe's own line where there is one. The test should pin the formatting too: 0.01 for the float results, 0.009999999776482582 for the doubles, and a pair of quotes for the two string results.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of summary probes that print set lines, compare clock readings, spin empty
- * loops or return constants. runAllSummaryProbes is the entry point: it invokes each other method
+ * loops or return constants. runAllSummaryProbes is the entry point: it invokes each probe method
  * of the class exactly once, in a set order, with placeholder arguments such as 0, 0L, "", false
- * and 0.01, and it ignores every returned value. Without fields there is no shared state, so the
- * output order follows the call order and nothing else. The printed output never depends on
+ * and 0.01. Called with no argument or with false it ignores every returned value; called with
+ * true it also prints one line right after each probe that returns a value, naming the probe and
+ * showing the value. Without fields there is no shared state, so the output order follows the
+ * call order and nothing else. Apart from that switch, the printed output never depends on
  * parameter values.
  */
 package app.probe2;
@@ -52,42 +54,54 @@
     }
 
     /**
+     * Runs every probe and prints only the probes' own lines; the same as
+     * runAllSummaryProbes(false).
+     */
+    public void runAllSummaryProbes() {
+        runAllSummaryProbes(false);
+    }
+
+    /**
      * No call depends on an earlier one, so moving or removing a line only changes which lines
      * print and in what order. The value 0.009999999776482582 is exactly 0.01F as a double.
-     */
-    public void runAllSummaryProbes() {
+     * When reportResults is true, each probe that returns a value is followed by one extra line
+     * naming the probe and showing what it returned; otherwise returned values are ignored.
+     */
+    public void runAllSummaryProbes(boolean reportResults) {
         recordSummaryTick(0L);
         checkSummaryTiming(false, 0.01F, 0.009999999776482582, false);
         recordSummaryStep(0.009999999776482582, 0);
         spinSummaryWeight(0.01F, 0.009999999776482582, 0.009999999776482582, 0);
-        emitSummaryCount(false, "", 0.01F, 0, false);
-        emitSummaryLong(0.01F, "");
+        reportSummaryResult(reportResults, "emitSummaryCount", emitSummaryCount(false, "", 0.01F, 0, false));
+        reportSummaryResult(reportResults, "emitSummaryLong", emitSummaryLong(0.01F, ""));
         logSummaryPair(0L, 0L);
         skipSummaryBatch(false, 0.009999999776482582, 0L);
         logSummaryLong(0L, false, 0, 0.009999999776482582);
-        computeSummaryWeight(0.009999999776482582, false, 0.01F);
-        formatSummaryLabel(0, "", 0L);
+        reportSummaryResult(reportResults, "computeSummaryWeight", computeSummaryWeight(0.009999999776482582, false, 0.01F));
+        reportSummaryResult(reportResults, "formatSummaryLabel", formatSummaryLabel(0, "", 0L));
         logSummaryLabel(0.009999999776482582, "", 0L);
         recordSummaryBatch(false, 0L, 0, 0L, 0);
-        emitSummaryWindow(0L, 0);
+        reportSummaryResult(reportResults, "emitSummaryWindow", emitSummaryWindow(0L, 0));
         skipSummaryMeta(false, 0.01F, "");
         skipSummaryIndex(0, false);
         logSummaryMix(false, 0.01F, 0.009999999776482582);
         spinSummaryQueue(0.01F, 0, 0, "", 0L);
         logSummaryFlag(false);
         logSummaryScale(0.01F, 0L, 0.01F);
-        emitSummaryTotal(0L, "", 0, "");
-        computeSummaryDelta(0.01F, "");
-        formatSummaryKey(0, 0.01F, 0.01F, 0);
-        emitSummaryFloat(0, 0.009999999776482582, 0L);
+        reportSummaryResult(reportResults, "emitSummaryTotal", emitSummaryTotal(0L, "", 0, ""));
+        reportSummaryResult(reportResults, "computeSummaryDelta", computeSummaryDelta(0.01F, ""));
+        reportSummaryResult(reportResults, "formatSummaryKey", formatSummaryKey(0, 0.01F, 0.01F, 0));
+        reportSummaryResult(reportResults, "emitSummaryFloat", emitSummaryFloat(0, 0.009999999776482582, 0L));
         logSummaryEmpty();
         skipSummaryFlags(false, false, 0, false);
         skipSummaryRange(0.009999999776482582, 0L);
-        computeSummaryRatio("", 0.009999999776482582, 0.01F, 0.01F, 0.009999999776482582);
+        reportSummaryResult(reportResults, "computeSummaryRatio",
+                computeSummaryRatio("", 0.009999999776482582, 0.01F, 0.01F, 0.009999999776482582));
         logSummarySpan(0L, 0.009999999776482582, 0);
-        isSummaryReady(0.009999999776482582, 0, 0.009999999776482582);
-        computeSummaryScore(false, 0L, 0, 0L);
-        countSummaryHits(0.01F, 0.009999999776482582, false, "", 0.01F);
+        reportSummaryResult(reportResults, "isSummaryReady", isSummaryReady(0.009999999776482582, 0, 0.009999999776482582));
+        reportSummaryResult(reportResults, "computeSummaryScore", computeSummaryScore(false, 0L, 0, 0L));
+        reportSummaryResult(reportResults, "countSummaryHits",
+                countSummaryHits(0.01F, 0.009999999776482582, false, "", 0.01F));
     }
 
     /**
@@ -248,4 +262,16 @@
     public float computeSummaryScore(boolean flag, long amount, int count, long otherAmount) {
         return 0.01F;
     }
+
+    /**
+     * Prints one line naming a probe and the value it returned, but only when enabled is true.
+     * String results are quoted so that their boundaries stay visible in the output.
+     */
+    private void reportSummaryResult(boolean enabled, String probe, Object result) {
+        if (!enabled) {
+            return;
+        }
+        String shown = result instanceof String ? "\"" + result + "\"" : String.valueOf(result);
+        System.out.println(probe + " returned " + shown);
+    }
 }
